The used and remaining waybill counts can only be read as strings, so each caller that needs a number parses it alone, and a missing or malformed count ends in an exception there. Let callers read both counts, and their sum, as numbers, with one fixed, recognisable result when a count is absent, unparseable or negative; the sum is unknown if either part is. Also let them ask whether enough waybills remain for a given number of parcels, with an unknown remainder never counting as enough. Existing string access and stored values must stay exactly as they are.

The class keeps restCount and usedTotal as plain strings, and its own comment tells a caller doing arithmetic to parse them and handle null. That is an instruction to repeat the same work at every point of use. The string getter for the rest count simply returns the field, so whatever arrived, including null, goes straight to the caller.

I know that several callers do exactly this: the mail editing, batch mail and order saving code all pass getRestCount() directly to Integer.parseInt. With null or an empty string, that call throws NumberFormatException. Whether each of those places sits inside some wider error handling still has to be checked, but the burden falls on them either way, and the object that holds the value offers no help.

An instance without counts is easy to come by. The four-argument constructor takes no count at all, and its line this.restCount = restCount only assigns the field to itself, so the value stays null. The order saving code also produces an instance through the empty constructor. An absent count is therefore a normal state of this object, and it deserves a defined numeric reading.

I want the conversion to live beside the data. One private helper turns a stored string into an int, and readRestCount and readUsedTotal both go through it, so the two counts cannot drift apart in how they treat bad text. Changing the fields to int would be the more radical answer, but it would break callers that hand the string to a text view or to Integer.parseInt, and it might alter how the response is filled. The strings stay, and the numbers are a second way of looking at them.

For the unreadable case I choose a public constant, UNKNOWN_COUNT, with the value -1. Returning zero would be tempting, but it would make "no waybills left" and "we do not know" look identical, and a screen may well want to word those differently. A boxed Integer that can be null would only trade a parse exception for an unboxing one. Because -1 is below zero, a caller that keeps its usual comparison against zero still takes the cautious branch.

Having -1 as the marker forces a decision about negative input. A stored "-1" would be indistinguishable from the marker, while "-3" would slip through as a strange but apparently valid count. I treat every negative number as unknown, so the result is either a real count of zero or more, or the constant. The raw text is still there through the string getter for anyone who wants to see it.

Reading the number solves only half of the batch case. The batch mail code tests whether the rest count is at or below zero, which answers whether one more waybill exists, not whether there are enough for several parcels. hasRestFor takes the number of parcels and compares it with the rest. It checks for the unknown marker explicitly, because a bare comparison would accept an argument of -1 against an unknown rest of -1. An unknown rest also refuses zero parcels, which is deliberate: a failed reading should never count as permission.

The sum is the other piece of arithmetic that these two fields invite, since used and remaining are shown side by side on the waybill count screen. readTotalCount returns UNKNOWN_COUNT as soon as either part is unknown; adding only the readable half would give a believable figure that is too small. It returns long because two counts that each fit an int can add up to more than an int holds, and the widening happens before the addition.

Some values make this concrete. With restCount "12", the getter gives "12" and parsing it gives 12; readRestCount also gives 12. With restCount null, the getter gives null and Integer.parseInt throws; readRestCount gives -1. With restCount "3" and five parcels, a test for at or below zero finds nothing wrong, whereas hasRestFor(5) is false and hasRestFor(3) is true. With usedTotal "40" and restCount "12", readTotalCount gives 52, and with restCount null it gives -1.

The helper trims surrounding whitespace, so " 12 " reads as 12 where a direct parse would throw. I am comfortable with that leniency since the digits are unambiguous. I do not extend it to decimals: "12.0" is unknown, as are an empty string and a number too large for an int. All of these arrive through the one NumberFormatException catch, and null is handled before the trim, which would otherwise fail on it.

I avoid the get prefix for the new methods on purpose. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property, so names starting with read keep derived values out of any serialised form. The comments need care too: the header says the getters return values without conversion, which stays true but is no longer the whole story, and the field comment saying callers must parse for themselves becomes false. The constructor comment should also say how the counts read before their setters are called.

Tests should pin each class of input for both counts: a normal number, zero, null, empty, padded, non-numeric, negative and beyond int range. For hasRestFor they should cover exactly enough, one too few, and an unknown rest with arguments of 0 and -1. For the sum, they should cover each side unknown in turn and two counts of Integer.MAX_VALUE. A last check should confirm that getRestCount still returns " 12 " unchanged after a numeric read, because existing callers depend on the raw string.

@@ -2,11 +2,18 @@
  * Holds one waybill record (number, sender, send time and source address) next to count, update,
  * identifier and instruction fields, all as strings. An instance can be built empty and filled by
  * setters, or built from the four waybill values through the second constructor. Either way the
- * getters return whatever was stored, without conversion.
+ * getters return whatever was stored, without conversion. The read methods and hasRestFor offer
+ * the two counts as numbers on top of that.
  */
 package com.talnelin.station.data.bean.mine;
 
 public class WaybillCountResponse {
+    /**
+     * Returned by the read methods when a stored count is missing, negative, or not a whole number
+     * in int range. It is below zero, so it never passes for a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String ID;
     private String instruction;
     private String restCount;
@@ -15,8 +22,9 @@
     private String sourceAddress;
     private String updateTime;
     /**
-     * usedTotal and restCount are strings, so a caller doing arithmetic on them must parse them
-     * and handle null.
+     * usedTotal and restCount are kept as strings. A caller doing arithmetic on them can use
+     * readUsedTotal, readRestCount and readTotalCount, which cope with null and unreadable text;
+     * the plain getters still hand out the raw string.
      */
     private String usedTotal;
     private String waybillNo;
@@ -30,7 +38,8 @@
 
     /**
      * Takes its arguments in the order waybill number, sender, send time, source address. Only
-     * these four fields are set from the arguments, so the other fields need their setters.
+     * these four fields are set from the arguments, so the other fields need their setters. Until
+     * then both counts read as UNKNOWN_COUNT.
      */
     public WaybillCountResponse(String waybillNo, String sendCustomer, String sendTime, String sourceAddress) {
         this.restCount = restCount;
@@ -55,6 +64,22 @@
         return this.restCount;
     }
 
+    /**
+     * Returns the waybills left as a number, or UNKNOWN_COUNT when restCount does not hold one.
+     */
+    public int readRestCount() {
+        return parseCount(this.restCount);
+    }
+
+    /**
+     * Tells whether the waybills left are enough for the given number of parcels. An unknown rest
+     * count covers nothing, not even zero parcels, so a failed read never lets a batch through.
+     */
+    public boolean hasRestFor(int parcels) {
+        int rest = readRestCount();
+        return rest != UNKNOWN_COUNT && rest >= parcels;
+    }
+
     public String getSendCustomer() {
         return this.sendCustomer;
     }
@@ -77,6 +102,42 @@
 
     public String getWaybillNo() {
         return this.waybillNo;
+    }
+
+    /**
+     * Returns the waybills used as a number, or UNKNOWN_COUNT when usedTotal does not hold one.
+     */
+    public int readUsedTotal() {
+        return parseCount(this.usedTotal);
+    }
+
+    /**
+     * Returns used and remaining waybills together. When either count is unknown the sum is
+     * UNKNOWN_COUNT too, because the other half alone would look like a real, smaller total.
+     */
+    public long readTotalCount() {
+        int used = readUsedTotal();
+        int rest = readRestCount();
+        if (used == UNKNOWN_COUNT || rest == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) used + rest;
+    }
+
+    /**
+     * Turns a stored count into a number. Whitespace around the digits is ignored; anything that
+     * is not a count of zero or more becomes UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setID(String ID) {
